Form controls only understand the older form:id attribute. ODF 1.2 documents also identify a control by xml:id, and that value is lost when we load and save one. Where xml:id is the only id, the saved control has no usable id, so references to it break.

Please keep xml:id through load and save, and fill form:id from it when a control has no form:id of its own. Calling code should also be able to read a control's id, with xml:id winning, assign one id to both attributes, and ask whether a control answers to a given id. Controls without xml:id must save as they do today.

The class recognises its attributes by looking names up in FORM_KEYS and switching on the index. That map holds twelve names: ten attributes from form:name to form:multi-line, then properties and event-listeners for the children. The only id among them is form:id. An attribute called xml:id matches none of the twelve, so no case stores it, and writeTo has nothing to write back. The value disappears between load and save without any sign that it was there.

This matters because ODF 1.2 introduced xml:id for form controls and treats form:id as the older spelling. Producers that care about older readers write both with the same value, but a document may carry xml:id alone. Labels and drawing shapes point at controls by id, so a control that loses its id on save leaves those references pointing at nothing. For a viewer that also writes documents, that is a real loss.

Two inputs show it. Take a control with form:id="control1" and xml:id="control1". Today formId becomes "control1", the other attribute is not kept, and writeTo emits form:id="control1" only. With the new behaviour both attributes come back as "control1". Now take a control with just xml:id="control2". Today formId stays null and writeTo calls setAttribute with "form:id" and null. With the new behaviour form:id and xml:id are both written as "control2".

The first design question is where the new name goes in the map. The natural reading order would put xml:id beside form:id, but the comment on FORM_KEYS warns that inserting a name shifts every index after it. That would renumber most of the attribute cases and both child cases for no gain, and a slip there would quietly put one attribute's value in another field. Appending it gives index 12 and leaves 0 to 11 alone. The price is that attribute indexes are no longer one contiguous run, so the comments that say 0 to 9 have to be corrected, and I want the reason for the odd position recorded next to the map.

The second question is whether to fold both attributes into the existing formId field. That would be smaller, but it loses information: I could no longer tell whether xml:id was present, so I would either invent it for old documents or drop it for new ones. It would also make the result depend on attribute order when the two values differ. A separate xmlId field avoids all of this, and each attribute that was read goes back out with its own value.

On write, form:id is set on every call, and I keep that. The only difference is the value passed: formId when there is one, otherwise xmlId. If both are null the argument is still null, exactly as now, so a control with no id at all behaves as before. The xml:id attribute follows the pattern of the neighbouring strings and is skipped when null, which means a document that never had it does not gain it. I do not copy in the other direction, from form:id to xml:id, because that would change the output of every existing file that has only the older attribute.

Callers need access to this as well. formId is a private field, and the constructor without arguments only calls resetFields, whose comment speaks of the three flags and nothing else. So the identity deserves a small public surface. Reading returns xml:id first and form:id as the fallback, which is the precedence ODF 1.2 suggests by deprecating the older one. Assigning sets both, since a control that is given an id in code should be findable by either kind of reader.

Reading a single preferred id is not quite enough when the two attributes disagree. With xml:id="a" and form:id="b", the preferred id is "a", yet a reference written by an older producer may well use "b". If callers only compared against the preferred value they would miss that match. A yes-or-no question that accepts either attribute covers it, and it answers false for a null id, so two absent ids never count as a match.

I do not validate an assigned id. An xml:id has to be a name without a colon and unique in the document, but uniqueness cannot be judged from one control, and the parsing cases for form:id and its neighbours store strings as they come. I would rather state the requirement in the method comment than enforce half of it. Assigning null clears both fields, which returns the control to the state of one that was read without any id.

Existing callers are not disturbed. FormElement constructs the class from a reader and casts an element's target to it, and both constructors keep their signatures. The child pass uses the same map, but it looks up local names and handles only 10 and 11, so index 12 falls to its default just as the other attribute indexes do.

Two assumptions about code elsewhere still have to be checked. The first is that parseAttributes hands xml:id to the handler under that prefixed name, as it must already do for xforms:bind; a base class might treat the xml prefix specially. The second is that the writer accepts xml:id as an attribute name without wanting a namespace declaration. The xml prefix is bound by the XML specification itself, so none should be needed, and probably the name simply passes through.

Tests should pin down four round trips: only form:id, which must not gain xml:id; only xml:id, which must yield both; both equal; and both different, which must come back unswapped. Around those I would check the preferred id and the match on either value in the differing case, the false answer for null, and a control built in code that writes its assigned id twice. One control with properties and event-listeners children is worth including too, to prove that indexes 10 and 11 still reach the right cases.

@@ -1,10 +1,10 @@
 /*
- * Models a form control element: ten attributes hold names, an id, a binding, a label, a title and
- * three boolean flags, and two optional children hold properties and event listeners. One key map
- * serves both passes, with indexes 0 to 9 for attributes and 10 and 11 for child element names;
- * the attribute pass runs first and the child pass second. On write, string attributes are skipped
- * when null and form:id is written on every call. Each flag is written only when it differs from
- * its reset default.
+ * Models a form control element: eleven attributes hold names, two ids, a binding, a label, a title
+ * and three boolean flags, and two optional children hold properties and event listeners. One key
+ * map serves both passes, with indexes 0 to 9 and 12 for attributes and 10 and 11 for child element
+ * names; the attribute pass runs first and the child pass second. On write, string attributes are
+ * skipped when null, except that form:id is written on every call and takes the value of xml:id
+ * when it has none of its own. Each flag is written only when it differs from its reset default.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,6 +17,11 @@
   private String formName;
   private String controlImplementation;
   private String formId;
+  /**
+   * The xml:id attribute, which ODF 1.2 prefers to form:id. It is kept apart from formId because a
+   * document may carry either one, or both with different values.
+   */
+  private String xmlId;
   private String bind;
   private String forTarget;
   private boolean disabled;
@@ -28,9 +33,10 @@
   private EventListeners eventListeners;
   /**
    * The order here fixes the case numbers in both switches; inserting a name shifts the index of
-   * every name after it.
-   */
-  private static final StringIndexMap FORM_KEYS = new StringIndexMap("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:for", "form:disabled", "form:label", "form:printable", "form:title", "form:multi-line", "properties", "event-listeners");
+   * every name after it. New names therefore go at the end, which is why the attribute xml:id
+   * stands after the two child names.
+   */
+  private static final StringIndexMap FORM_KEYS = new StringIndexMap("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:for", "form:disabled", "form:label", "form:printable", "form:title", "form:multi-line", "properties", "event-listeners", "xml:id");
 
   public FormControl7(final XmlReader reader) {
     resetFields();
@@ -98,6 +104,12 @@
               multiLine = ValueConverter.toBoolean(value);
               return true;
             }
+          case 12:
+            {
+              // xml:id
+              xmlId = value;
+              return true;
+            }
 
           default:
             {
@@ -113,7 +125,7 @@
       @Override
       public boolean handleChild(XmlReader current) {
         // Child names are looked up in the same map, but only cases 10 and 11 are handled here;
-        // the attribute indexes 0 to 9 fall to default.
+        // the attribute indexes 0 to 9 and 12 fall to default.
         switch (FORM_KEYS.indexOf(reader.getLocalName())) {
           case 10:
             {
@@ -142,6 +154,32 @@
 
   public FormControl7() {
     resetFields();
+  }
+
+  /**
+   * Returns the preferred id of this control: xml:id when there is one, otherwise form:id. The
+   * result is null when the control has neither.
+   */
+  public String getControlId() {
+    return xmlId != null ? xmlId : formId;
+  }
+
+  /**
+   * Gives the control one id, held in both id attributes so that readers of either find the same
+   * value. The id has to be a name without a colon and unique in the document; neither is checked
+   * here. Passing null clears both attributes.
+   */
+  public void setControlId(String id) {
+    formId = id;
+    xmlId = id;
+  }
+
+  /**
+   * Tells whether a reference to the given id means this control. Both attributes count, since a
+   * reference may use form:id even where xml:id has a different value. A null id never matches.
+   */
+  public boolean isIdentifiedBy(String id) {
+    return id != null && (id.equals(xmlId) || id.equals(formId));
   }
 
   /**
@@ -159,7 +197,10 @@
     writer.addRelationship(prefix, name, null);
     if (formName != null) writer.setAttribute("form:name", formName);
     if (controlImplementation != null) writer.setAttribute("form:control-implementation", controlImplementation);
-    writer.setAttribute("form:id", formId);
+    // Readers that only know form:id still find a control that was read with xml:id alone. The
+    // reverse is not done, so a control without xml:id does not gain one.
+    writer.setAttribute("form:id", formId != null ? formId : xmlId);
+    if (xmlId != null) writer.setAttribute("xml:id", xmlId);
     if (bind != null) writer.setAttribute("xforms:bind", bind);
     if (forTarget != null) writer.setAttribute("form:for", forTarget);
     // Inside this branch disabled is true, so the written text is always "true".
